The unit list shows every unit with all of its classes laid out underneath, so reaching a later unit means scrolling past every class of the ones before it. Readers should be able to fold a unit by tapping its name in the header and unfold it the same way. A folded unit's header should also show how many classes it holds. A long press on any unit name should fold all units, or unfold them all if they are already folded. Everything starts unfolded, and highlighting a unit must unfold it so its classes can be seen.

The row binding has one way to show a unit: it builds a LeBookRecordWrapperAdapter from `view_groupItem.classes`, sets the title, and hands the adapter to the nested list. Nothing there asks whether the reader wants those classes on screen. The header is just as fixed, since it puts `item.unit` into the text and returns. The nested list is a NoScrollListView, so it probably takes its full height, and a unit with many classes pushes the next one far down.

The header is the natural control. It carries the unit name, and because the adapter feeds a sticky-header list it should stay in reach while the unit's classes scroll by. A reader halfway through a long unit can then fold it without going back to its top. The row title would scroll away exactly when it is wanted.

I attach the listeners to `holder.text` and not to the header's outer view. The sticky list library probably installs its own click handling on the whole header view, which would replace a listener of mine there. A listener on the text inside avoids that clash. The cost is that a tap beside the text does nothing if the layout wraps it tightly, and a header click listener set by an activity would not hear taps on the name. Both are worth checking on a device.

Header views are recycled through `convertView`, so a listener that captured an item at creation would soon act on the wrong unit. I set the two listeners once, when the header is inflated, and write the unit name into the text's tag on every bind. The listener reads the tag at the moment of the tap, so it always names the unit currently displayed. The tag sits on the text view, while the holder sits on `convertView`, so the two do not collide.

What identifies a folded unit needs some thought. A position is wrong as soon as the list is replaced by one in a different order. The MuLuItem object is wrong when the same units are loaded again as new objects. The name survives both, so I keep a set of names. The price is that two units with the same name fold together, and that a different list which reuses a name opens with that unit folded. I accept this, because a reader cannot tell two identically named headers apart anyway.

The most tempting alternative is to drop folded units from the count. That would shift every later position, and with it the highlighted position, the section lookups and the views cached by position in `cvArray`. Keeping one row per unit avoids all of it. The row stays, its title stays, and only the nested list goes to GONE. The header therefore always has a row to belong to.

Because row views are kept per position and reused, visibility has to be set in both directions. If I only hid the list when folding, the cached view would stay hidden after unfolding. So the binding sets GONE and returns early for a folded unit, and sets VISIBLE before building the adapter otherwise. The early return also means no nested adapter is built for classes nobody sees. A hidden list may hold an older adapter meanwhile, but unfolding always assigns a fresh one before the row is drawn.

The title has to move ahead of that early return. At present it is set after the nested adapter is created, and a row first bound while folded would otherwise show whatever the layout contains. Setting it first changes nothing for an unfolded unit, because the title does not depend on the adapter.

Take a unit named "Unit 3" with 12 classes. Today its header reads "Unit 3", its row gets an adapter over the 12 classes, and a tap on the name does nothing in this adapter. Under the new lines the first display is the same. After a tap the name is in the set, the header reads "Unit 3 (12)" and the nested list is GONE. A second tap removes the name, the header reads "Unit 3" again and the list is rebuilt. The count appears only on folded units, where it stands in for what is hidden, so an unfolded header keeps its present text.

The long press needs a rule for a mixed state. Adding every current unit name to the set tells me whether anything was still unfolded, since `add` returns true only for a new entry. With three units and one folded, the press adds two names and all three end up folded. Another press adds nothing, so the set is cleared and all three open. Basing this on the names in the current list, and not on the size of the set, matters because names from an earlier list may linger there. The long-press listener returns true, so releasing the finger does not also count as a tap.

Highlighting has to cooperate with folding. `setHighLightPosition` stores the position and redraws, and a caller that highlights a unit wants it seen. A tint on a row whose classes are hidden would be a poor answer, so I remove that unit's name from the set before the redraw. The position can be -1 to clear the tint, and today any number is accepted without complaint, so I touch the list only when the position is inside it. A reader may still fold the highlighted unit afterwards, and the tint then stays on what remains of the row.

Existing callers should notice nothing until somebody taps. MuLuActivity creates the adapter with itself and its unit list, and that constructor call keeps its form. The set starts empty, so the first display is fully unfolded. I add no public method, because the gestures cover the need and no caller asks for another entry point. The state lives only as long as the adapter, which seems right for a reading convenience.

Redrawing goes through `notifyDataSetChanged`, just as the highlight does. That should refresh the floating header along with the rows, since the library probably drops its cached header when the data changes. If a device shows a stale header after a tap, that is the first place I would look. The description at the top of the class also says every `getView` builds a nested adapter, which stops being true for folded units, so it has to be corrected and should mention the gestures.

A test should bind a header and its row, tap the name, bind again and check the text with its count and the GONE list, then tap once more and expect the original text and a visible list. It should use the same position throughout so that the cached row is exercised. Further cases should cover the long press from a mixed state, a recycled header bound to a second unit before the tap, and a highlight on a folded unit. Highlighting -1 and a position past the end should leave the folded units alone and not throw.

@@ -2,9 +2,10 @@
  * Shows a sticky-header list with one entry per MuLuItem unit: a header with the unit name, then a
  * row with the unit title and a nested NoScrollListView of that unit's classes. Each unit is its
  * own section, so section index and position are the same. Row views are created once per position
- * and cached in cvArray instead of using convertView. Each getView builds a new
+ * and cached in cvArray instead of using convertView. Each getView of an unfolded unit builds a new
  * LeBookRecordWrapperAdapter for the nested list. Tapping a class opens BookDetailActivity with
- * it, and setHighLightPosition tints one row.
+ * it, and setHighLightPosition tints one row. Tapping a unit name in a header folds or unfolds that
+ * unit's classes; a long press on it folds all units, or unfolds them when all are folded.
  */
 package com.letv.yiboxuetang.adapter;
 
@@ -36,6 +37,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -92,6 +94,28 @@
 	private SparseArray<View> cvArray = new SparseArray<View>();
 	private final DisplayImageOptions options;// 每个图片的相同配置
 	private ArrayList<MuLuItem> mList;
+	/**
+	 * Names of the units whose classes are folded away. Kept by name rather than by position or
+	 * item, so the state survives a setData with reordered or freshly loaded units.
+	 */
+	private final HashSet<String> mCollapsedUnits = new HashSet<String>();
+	/**
+	 * Shared by all header views; the unit to fold is read from the tag of the tapped view.
+	 */
+	private final View.OnClickListener mHeaderClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggleUnit((String) v.getTag());
+		}
+	};
+	private final View.OnLongClickListener mHeaderLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			toggleAllUnits();
+			// Consumed, so that releasing the finger does not also count as a tap.
+			return true;
+		}
+	};
 
 	public RecentBookAdapter(BaseActivity context, ArrayList<MuLuItem> list) {
 		mContext = context;
@@ -165,6 +189,8 @@
 			holder = new HeaderViewHolder();
 			convertView = mInflater.inflate(R.layout.header, parent, false);
 			holder.text = (TextView) convertView.findViewById(R.id.text1);
+			holder.text.setOnClickListener(mHeaderClickListener);
+			holder.text.setOnLongClickListener(mHeaderLongClickListener);
 			holder.root_view = convertView.findViewById(R.id.root_view);
 			convertView.setTag(holder);
 		} else {
@@ -174,7 +200,9 @@
 		holder.root_view.setVisibility(View.VISIBLE);
 
 		MuLuItem item = mList.get(position);
-		holder.text.setText(item.unit);
+		// Header views are recycled, so the tag read by the click listener is renewed on every bind.
+		holder.text.setTag(item.unit);
+		holder.text.setText(getHeaderText(item));
 		return convertView;
 	}
 
@@ -263,9 +291,18 @@
 		} else {
 			viewHolder.linearLayout1.setBackgroundColor(Color.TRANSPARENT);
 		}
-		// A new nested adapter is built on every call from this unit's classes and name.
+		viewHolder.titleText.setText(view_groupItem.unit);
+		// A folded unit keeps its row, so positions and sections do not shift; only its classes
+		// are hidden.
+		if (mCollapsedUnits.contains(view_groupItem.unit)) {
+			viewHolder.listView.setVisibility(View.GONE);
+			return v;
+		}
+		// The cached view may have been hidden by an earlier fold.
+		viewHolder.listView.setVisibility(View.VISIBLE);
+		// For an unfolded unit a new nested adapter is built on every call from its classes and
+		// name.
 		adapter = new LeBookRecordWrapperAdapter(mContext, (ArrayList) view_groupItem.classes, view_groupItem.unit);
-		viewHolder.titleText.setText(view_groupItem.unit);
 		viewHolder.listView.setAdapter(adapter);
 		params = new LinearLayout.LayoutParams((int) (adapter.getCount() * LIEWIDTH),LinearLayout.LayoutParams.WRAP_CONTENT);
 		viewHolder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -300,6 +337,48 @@
 	public void setHighLightPosition(int position) {
 		// Redraws the list so that both the old and the new highlighted rows change tint.
 		highLightPosition = position;
+		// A highlighted unit is unfolded so that its classes can be seen; -1 and positions outside
+		// the list leave the folded units as they are.
+		if (position >= 0 && position < mList.size()) {
+			mCollapsedUnits.remove(mList.get(position).unit);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Header text of a unit: its name, followed by the number of hidden classes while folded.
+	 */
+	private String getHeaderText(MuLuItem item) {
+		if (mCollapsedUnits.contains(item.unit)) {
+			return item.unit + " (" + item.classes.size() + ")";
+		}
+		return item.unit;
+	}
+
+	/**
+	 * Folds the unit with the given name, or unfolds it if it is folded.
+	 */
+	private void toggleUnit(String unit) {
+		if (!mCollapsedUnits.remove(unit)) {
+			mCollapsedUnits.add(unit);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds every unit, or unfolds them all if none is left to fold.
+	 */
+	private void toggleAllUnits() {
+		boolean changed = false;
+		for (MuLuItem item : mList) {
+			// add returns true only for a unit that was still unfolded.
+			if (mCollapsedUnits.add(item.unit)) {
+				changed = true;
+			}
+		}
+		if (!changed) {
+			mCollapsedUnits.clear();
+		}
 		notifyDataSetChanged();
 	}
 
